The Topping event, which tells receivers whether the museum tab's list has moved past its first positions, is often wrong. It is posted only when a scroll comes to rest, so receivers learn nothing during a long fling. When ToppingListen sends the list to the top, no Topping event follows at all, and receivers keep believing the list is far down.

Topping should follow the list while it moves, however the move was caused, without flooding receivers. The return to the top should also be a short animated scroll instead of an abrupt jump. Receivers must still get their event whenever a scroll comes to rest.

The fragment posts Topping from a single place, an anonymous RecyclerView.OnScrollListener. Its onScrollStateChanged acts only on SCROLL_STATE_IDLE: it reads findFirstVisibleItemPosition and posts false below 3 and true from 3 upwards. The onScrolled override is empty. Topping is therefore a report about the last place where a scroll ended, not about where the list is now.

Two cases go wrong. The first is a long fling: the list passes position 3 early, but nothing is posted until it stops. The second is ToppingListen, which calls recyclerView.scrollToPosition(0). On a resting list that call does not change the scroll state, so onScrollStateChanged never runs. RecyclerView does report the new range through onScrolled once layout is done, but that is exactly the callback that is empty.

Take a list at rest with first visible position 12, whose last Topping event carried true. ToppingListen arrives and the list is laid out at position 0. Under the present lines no event follows, so receivers still hold true while the user looks at the first header. If the same request arrives during a fling it is arguably worse. scrollToPosition stops the fling first, the state becomes idle, and the listener still reads the old position and posts true just as the list leaves for the top.

The obvious small fix is to post false right after scrollToPosition(0). I don't want that, because it patches one cause of movement and leaves the fling, and any movement caused by new data, as they are. It also asserts a state instead of reading it. onScrolled covers every cause, since RecyclerView calls it for drags, flings, smooth scrolls, and layouts that change the range of visible positions. So the position check belongs there as well.

onScrolled can fire on every frame, so posting unconditionally would flood EventBus. I need to remember the last posted value and post from onScrolled only when the answer differs. The idle branch stays unconditional: today every rest produces an event, receivers may lean on that repetition, and it costs one event per gesture. This means a fling that crosses the threshold gives one event at the crossing and one at the end, both with the same value.

For the fling example, suppose the list goes from position 0 to rest at position 6. The present lines post nothing while it moves and a single true at the end. Under the new lines reportChange posts true in the frame where the first visible position reaches 3, stays quiet through 4, 5 and 6, and the idle branch posts true once more.

The remembered value, the list and the pending callbacks all belong to one view, so I put them in an inner class, ToppingTracker, which is itself the scroll listener. It is built in initRecyclerView for the list just set up and detached in onDestroyView. Loose fields on the fragment would need resetting by hand for every new view. initRecyclerView is public, so it also detaches any earlier tracker before creating the next one.

The remembered value starts as false, not as unknown. The first layout of the list also triggers onScrolled, and an unknown value would make the fragment post a Topping event before the user has touched anything. Today nothing is posted then, and other tabs probably share the same receivers, so an uninvited event could disturb them. Starting at false matches a fresh list, which sits at the top.

Sharing receivers creates another problem. While another tab is in front, it may well have posted its own Topping value, and then my remembered value no longer describes what receivers hold. onHiddenChanged therefore makes the tracker forget it, in both directions, and the next movement posts whatever the answer is. I deliberately don't post from onHiddenChanged itself, because an event from a tab that is leaving could override the one coming in.

Calls to onScrolled with dx and dy both 0 come at the end of a layout pass. EventBus delivers to main-thread subscribers synchronously, so a receiver that shows or hides a view would request layout in the middle of one. For these calls I post the check to the list's queue, replacing any check already waiting. Real movement is reported immediately.

For the return to the top, smoothScrollToPosition(0) alone would be fine near the top but tedious from far down. So scrollToTop first moves to position 8 when the first visible position is beyond 8, and posts the smooth scroll so that it starts after that layout. Position 8 lies a few rows below the headers, which occupy positions 0 to 4, and it is above the threshold of 3, so the intermediate stop still correctly reads as true. If the user starts dragging before the posted scroll runs, the drag wins and the scroll is cancelled.

Back to the first example, with position 12 and ToppingListen: the list now jumps to 8 and animates upwards. Topping false goes out when the first visible position drops to 2, and false is posted again when the list rests at 0. From position 5 there is no jump, only the animation, and the events are the same. The getHidden condition around the call stays in place, so it still decides which requests are honoured.

HomeFragmentKotlin creates the fragment with no arguments and calls onRefresh with its layout, and neither is affected. The event id, the Boolean payload and tagName are the same as before. What receivers will notice is an earlier event when the threshold is crossed, and the false that was missing after a return to the top. They probably just set a button's visibility, where a repeated value is harmless, but that is worth checking.

Tests should pin the threshold with first visible positions 2 and 3, expecting false and true. A fling from 0 to 6 should give exactly two events, both true, and ToppingListen from 12 should finish at 0 with false as the last value. I would also check that the first layout posts nothing, that the first movement after onHiddenChanged posts even an unchanged value, and that no callback runs after onDestroyView, which is why detach removes both pending Runnables.

@@ -4,8 +4,9 @@
  * filled from the HomeMuseumEntity that HomeVIewModel's getHomeMuseum LiveData delivers. initView
  * builds the list and headers before subscribing to that LiveData, so the headers exist before any
  * data arrives. Fetches start from onRefresh or onHiddenChanged, and every SUCCESS result goes
- * through loadHeaderData. The fragment also posts Topping events on EventBus saying whether the
- * list is scrolled past its first positions, scrolls to the top on ToppingListen, and reports tab
+ * through loadHeaderData. ToppingTracker posts Topping events on EventBus saying whether the list
+ * is scrolled past its first positions, both while the list moves and when it comes to rest, and
+ * takes the list back to the top on ToppingListen. The fragment also reports tab
  * viewing time to MobclickAgent.
  */
 package com.calberel.smy_homepage.ui.fragment
@@ -45,6 +46,20 @@
 class MuseumsFragment :
     BaseFragmentEx<HomeMuseumlBinding, HomeVIewModel>() {
 
+    companion object {
+        /**
+         * First visible position from which Topping is true. Positions count header views, because
+         * they are items of the list.
+         */
+        private const val TOPPING_POSITION = 3
+
+        /**
+         * Longest distance, in positions, that the return to the top is animated over. Positions 0
+         * to 4 are the header views, so the animation starts a few topic rows below them.
+         */
+        private const val SMOOTH_TOP_POSITION = 8
+    }
+
     /**
      * Set when the fragment becomes hidden. Zero means no hide has been recorded yet, which
      * suppresses the time report.
@@ -56,6 +71,10 @@
     private var mBaoHeader: PaintingHeader? = null//宝物显示
     private var mHotTopicHeader: HotTopicHeader? = null
     private var mTopicListAdapter: TopicSmallAdapter? = null
+    /**
+     * Follows the list of the current view. Null while the fragment has no view.
+     */
+    private var mToppingTracker: ToppingTracker? = null
     /**
      * Last entity passed to loadHeaderData, stored even when it is null. onHiddenChanged fetches
      * while this is still null.
@@ -171,41 +190,8 @@
             )
         }
         recyclerView.addHeaderView(mHotTopicHeader?.getView())
-        recyclerView.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The position counts header views, because they are items of the list.
-                    val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition()
-                    firstVisiblePosition?.let {
-                        // For example, coming to rest with first visible position 2 posts false,
-                        // while 3 or more posts true. Each event is tagged with tagName.
-                        if (it < 3) {
-                            EventBus.getDefault().post(
-                                MessageEvent(
-                                    EventIds.App.Topping,
-                                    false,
-                                    tagName
-                                )
-                            )
-                        } else {
-                            EventBus.getDefault().post(
-                                MessageEvent(
-                                    EventIds.App.Topping,
-                                    true,
-                                    tagName
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-            }
-        })
+        mToppingTracker?.detach()
+        mToppingTracker = ToppingTracker(recyclerView).apply { attach() }
     }
 
     private val mLoadMoreListener: SwipeRecyclerView.LoadMoreListener =
@@ -291,13 +277,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        mToppingTracker?.detach()
+        mToppingTracker = null
+        super.onDestroyView()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
         when (event.eventId) {
             EventIds.App.ToppingListen -> {
                 if (getHidden) {
                     // Uses the same getHidden condition as onRefresh.
-                    recyclerView.scrollToPosition(0)
+                    mToppingTracker?.scrollToTop()
                 }
             }
         }
@@ -305,6 +297,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Other tabs may post Topping in the meantime, so the last value cannot be relied on.
+        mToppingTracker?.forgetReported()
         if (hidden) {
             onStartTime = System.currentTimeMillis()
         } else {
@@ -329,4 +323,106 @@
      */
     val tagName = "MuseumFragment"
 
+    /**
+     * Keeps the Topping state in step with one list and brings that list back to the top. It is
+     * created with the list in initRecyclerView and dropped in onDestroyView, so nothing carries
+     * over to the next view.
+     */
+    private inner class ToppingTracker(private val list: RecyclerView) :
+        RecyclerView.OnScrollListener() {
+
+        /**
+         * Last value posted. It starts as false, which is right for a fresh list, so the first
+         * layout posts nothing. Null means the next movement posts in any case.
+         */
+        private var mReported: Boolean? = false
+
+        private val mReportChange = Runnable { reportChange() }
+
+        private val mSmoothToTop = Runnable { list.smoothScrollToPosition(0) }
+
+        fun attach() {
+            list.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeCallbacks(mReportChange)
+            list.removeCallbacks(mSmoothToTop)
+        }
+
+        fun forgetReported() {
+            list.removeCallbacks(mReportChange)
+            mReported = null
+        }
+
+        /**
+         * Animates the list to the top. From far down it first jumps to SMOOTH_TOP_POSITION, so
+         * the animation stays short.
+         */
+        fun scrollToTop() {
+            list.removeCallbacks(mSmoothToTop)
+            val position = firstVisiblePosition()
+            if (position != null && position > SMOOTH_TOP_POSITION) {
+                list.scrollToPosition(SMOOTH_TOP_POSITION)
+                // The jump only takes effect with the next layout, so the animation waits for it.
+                list.post(mSmoothToTop)
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // The user has taken over, so a waiting return to the top is dropped.
+                    list.removeCallbacks(mSmoothToTop)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Coming to rest always posts, even when the value has not changed.
+                    isPastTop()?.let { postTopping(it) }
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // Called at the end of a layout pass. Receivers may change views, so the check
+                // waits until the pass is over.
+                list.removeCallbacks(mReportChange)
+                list.post(mReportChange)
+            } else {
+                reportChange()
+            }
+        }
+
+        private fun reportChange() {
+            val pastTop = isPastTop() ?: return
+            if (pastTop != mReported) {
+                postTopping(pastTop)
+            }
+        }
+
+        // For example, first visible position 2 gives false, while 3 or more gives true.
+        private fun isPastTop(): Boolean? {
+            return firstVisiblePosition()?.let { it >= TOPPING_POSITION }
+        }
+
+        private fun firstVisiblePosition(): Int? {
+            val layoutManager = list.layoutManager as LinearLayoutManager?
+            return layoutManager?.findFirstVisibleItemPosition()
+        }
+
+        private fun postTopping(pastTop: Boolean) {
+            mReported = pastTop
+            EventBus.getDefault().post(
+                MessageEvent(
+                    EventIds.App.Topping,
+                    pastTop,
+                    tagName
+                )
+            )
+        }
+    }
+
 }
